Server→client sync handlers write shared client state from whatever thread delivers the packet. Only the screen opening is queued onto the client's main thread, while the static fields it reads are written outside that queue. The HUD renderer reads the training-queue fields every frame, so a frame can mix the old queue with the new one. The forge flags, team colour and game-summary stats are exposed in the same way. All client-side state from these payloads should be applied on the client main thread, and each payload should take effect as one unit.

Each handler here copies fields from a payload into static state that rendering code reads. The handler itself already shows that it does not assume it is on the client main thread. handleSyncForgeUpgrades and handleGameSummary queue setScreen through Minecraft.getInstance().execute, and a comment explains this is so setScreen runs on the main thread. Yet every assignment to ForgeUpgradeScreen, RightSideHudRenderer, ClientTeamColor and GameSummaryScreen happens on the calling thread, before or without that queue. If the handlers really are invoked off the main thread, which the existing execute calls suggest, these writes race with the render thread.

The clearest case is handleSyncTrainingQueue. Its comment says the four fields "replace the previous queue state together", but they are four separate stores into plain statics with nothing ordering them against a frame. Say the HUD currently holds frontType Y, frontTicksLeft 5, frontTotalTicks 60, and a payload arrives with frontType X, frontTicksLeft 40, frontTotalTicks 100. A frame drawn between the first and second store shows X with 5 of 60 ticks left. The progress it probably draws from those numbers belongs to neither state. A frame drawn after the third store but before queuedTypes is replaced shows the new front unit over the old queue list. Without any happens-before edge, the render thread is also not guaranteed to see the new values promptly or in order. The same applies to ClientTeamColor.setRgb, which the renderers probably read every frame.

For the two screen handlers the writes come before execute, so the queued lambda does see them. The flags are still exposed to whatever already reads them on the render thread, though. An already open ForgeUpgradeScreen or GameSummaryScreen can observe a half-updated set of flags or stats before its replacement is installed. Two quick summary payloads could also interleave their field writes with the first screen's construction.

The fix I want is the one the file already uses for setScreen: move the state updates into the Minecraft.getInstance().execute lambda, ahead of whatever the lambda already does. Then every payload is applied as one task on the main thread, between frames, and in the order payloads arrived. The ForgeUpgradeScreen and GameSummaryScreen handlers keep their order: flags or stats first, then the new screen, now inside the same task. The training-queue and team-colour handlers get their own execute wrapper. I prefer this to adding volatile fields or a lock in RightSideHudRenderer or ClientTeamColor. Those classes live elsewhere, volatile alone does not make four fields change together, and a lock would tax every frame. I also do not want to change NetworkRegistration, whose calls keep passing the payload as they do today. The handler signatures stay exactly the same. The payload is an immutable value captured by the lambda, so deferring the reads of its accessors is safe.

Edge cases are few. If a handler is ever called while already on the main thread, execute still runs the task on that thread, so the result is the same. Only the moment the values land may shift to the next task slot. Payload order is kept because the main thread drains its queue in submission order, so a late queue sync cannot be overtaken by an earlier one. The comments that describe ordering need small wording changes so they say the state is applied inside the queued task before the screen is built.

A test should pin down that after a training-queue payload is handled and the client task queue is drained, all four RightSideHudRenderer fields match the payload. It should also check that no intermediate combination is visible to code running on the main thread. For the screens, after draining, the new screen should see the flags or stats of the payload that opened it, including when two payloads are handled back to back.

Nothing a caller passes or receives changes. The only observable difference is that client state now updates on the main thread, at most one task later than before, instead of immediately on the delivering thread.

@@ -19,44 +19,50 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void handleSyncForgeUpgrades(SyncForgeUpgradesPayload payload) {
-        // The flags are stored before the screen is created, so the new ForgeUpgradeScreen sees
-        // the state just received.
-        ForgeUpgradeScreen.soldierDone = payload.soldier();
-        ForgeUpgradeScreen.archerDone = payload.archer();
-        ForgeUpgradeScreen.tankDone = payload.tank();
-        // Opening the screen is queued through execute, so setScreen runs on the client's main
-        // thread.
+        // Storing the flags and opening the screen are queued together through execute, so both
+        // run on the client's main thread. The flags are stored before the screen is created, so
+        // the new ForgeUpgradeScreen sees the state just received.
         Minecraft.getInstance().execute(() -> {
+            ForgeUpgradeScreen.soldierDone = payload.soldier();
+            ForgeUpgradeScreen.archerDone = payload.archer();
+            ForgeUpgradeScreen.tankDone = payload.tank();
             Minecraft.getInstance().setScreen(new ForgeUpgradeScreen());
         });
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void handleSyncTeamColor(SyncTeamColorPayload payload) {
-        ClientTeamColor.setRgb(payload.rgb());
+        // Applied on the client's main thread so renderers never race with the update.
+        Minecraft.getInstance().execute(() -> {
+            ClientTeamColor.setRgb(payload.rgb());
+        });
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void handleSyncTrainingQueue(SyncTrainingQueuePayload payload) {
         // All four fields come from one payload and replace the previous queue state together.
-        RightSideHudRenderer.frontType = payload.frontType();
-        RightSideHudRenderer.frontTicksLeft = payload.frontTicksLeft();
-        RightSideHudRenderer.frontTotalTicks = payload.frontTotalTicks();
-        RightSideHudRenderer.queuedTypes = payload.queue();
+        // They are written in a single task on the client's main thread, so no frame can see a
+        // mix of the old and new queue.
+        Minecraft.getInstance().execute(() -> {
+            RightSideHudRenderer.frontType = payload.frontType();
+            RightSideHudRenderer.frontTicksLeft = payload.frontTicksLeft();
+            RightSideHudRenderer.frontTotalTicks = payload.frontTotalTicks();
+            RightSideHudRenderer.queuedTypes = payload.queue();
+        });
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void handleGameSummary(GameSummaryPayload payload) {
-        // Stats are stored first. The GameSummaryScreen queued below reads these fields when it is
-        // built.
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.winnerRgb = payload.winnerRgb();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.redWood   = payload.redWood();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.redIron   = payload.redIron();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueWood  = payload.blueWood();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueIron  = payload.blueIron();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.redKills  = payload.redKills();
-        com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueKills = payload.blueKills();
+        // Stats are stored first, in the same main-thread task that then builds the
+        // GameSummaryScreen, which reads these fields when it is built.
         Minecraft.getInstance().execute(() -> {
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.winnerRgb = payload.winnerRgb();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.redWood   = payload.redWood();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.redIron   = payload.redIron();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueWood  = payload.blueWood();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueIron  = payload.blueIron();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.redKills  = payload.redKills();
+            com.jalvinex.tinyrts.client.game.GameSummaryScreen.blueKills = payload.blueKills();
             Minecraft.getInstance().setScreen(new GameSummaryScreen());
         });
     }
